The panel tests drag every bar only between interior points, such as a quarter to a half, or a fifth to 0.8 of the width. Nothing checks what the quote shows when a bar is pushed to either end: rotation at 0 and at the bar's maximum, shadow blur and offsets at 0 and at maximum, or the preview fully opaque at the left end of the opacity bar. The ends are exactly where an off-by-one or an unmapped limit would hide. The tests should also drive each seek bar to both ends and confirm the documented scale still holds there.

Each test opens a panel through its button, looks up a seek bar and calls `drag`, the helper shared from the editor test. That helper probably sends a touch down, some moves and a touch up across the bar. Every drag starts and stops well inside the bar: the angle bar goes from a quarter to a half, blur from a fifth to a half, dx from a fifth to 0.8, dy from a twelfth to 0.6, and opacity from three quarters to a third. After each drag the test ties the resulting progress to a property using the integer formulas in the header, such as `progress * 25 / 100` for the shadow radius. No progress of 0 and no progress equal to the bar's maximum ever reaches those formulas.

That gap matters more than it looks. A handler that clamps, adds a minimum, or wraps the angle would pass every interior check and still misbehave at the ends, which are the values a user reaches by flicking the thumb all the way. Take the blur bar. Under the present lines it lands somewhere between 20 and 50, and the radius lands between 5 and 12. Whether a progress of 0 gives a radius of 0, and whether the far end gives `max * 25 / 100`, is never asked. The opacity bar is the same. The test shows that a progress below 75 raises the alpha, but not that the left end gives an alpha of exactly 1, which leaves the preview fully visible.

I want one small helper next to `openPanel`, `tab` and `click` that takes a `SeekBar` and a check. It drags from the middle of the bar to its right edge, asserts that the progress equals `getMax()`, and runs the check with that progress. Then it drags from the middle to x = 0, asserts that the progress is 0, and runs the check again. A `java.util.function.IntConsumer` fits the check well. The callers already express their expectations as a formula in the progress, so each call site becomes one lambda that restates the formula its interior check already uses. That needs a new import for `IntConsumer`. It goes after the `database` import as a separate group.

I considered adding separate test methods per bar instead, but each panel has set-up that the existing tests already do. Those include the shadow set to blur 5, dx 10 and dy 4 before opening, and the alpha set to 0.25. The end checks are most useful right after the interior ones, while that state is known, because they can also confirm that the other shadow properties have not moved. Writing bare `drag(bar, w/2, w)` calls at each site would repeat the max and zero asserts half a dozen times. The helper keeps those in one place.

I read the bar's maximum with `getMax()` instead of writing 100. The header's formulas divide by 100, so the layouts are probably set to a max of 100, but the test should not depend on that. At the right end the rotation check becomes `getMax() * 360 / 100`. With a max of 100 that is 360 degrees, and at the left end it is 0.

How the drag reaches the ends depends on SeekBar's own touch maths. A touch at x equal to the width maps to a scale of 1, whether or not there is right padding, and a touch at x = 0 maps to 0. So dragging to `bar.getWidth()` and to `0` should land exactly on max and 0, without going outside the view. Each drag starts at the middle, so the touch-down position itself is never an end.

In the style test the angle ends go straight after the existing rotation assert. Nothing later in that test reads the rotation, so leaving the bar at 0 does not disturb the spacing, width or font checks.

The shadow test needs more care because later asserts depend on earlier state. I put the blur ends after the blur section's offset asserts. Its check demands the radius formula, dx still 10 and dy still 4 at both ends. The bar then rests at progress 0 with radius 0, and only after that is `radius` captured. The captured value is 0, and since it is assigned once the lambdas can use it. The dx ends follow the dx section. Their check requires `progress * 50 / 100` for dx, an unchanged radius and dy still 4, which is true because dy has not been touched yet. The dy ends follow the dy section. Their check requires the dy formula, the unchanged radius and a dx equal to `dx.getProgress() * 50 / 100`, which is 0 because the dx bar was left at its left end. Writing it through the formula and not as a literal 0 keeps the link explicit. Then comes the shadow colour tab. Its existing assert that the radius equals `blur.getProgress() * 25 / 100` still holds, with 0 on both sides.

As worked values for the shadow, the blur ends give a radius of 0 and, with a max of 100, 25. The dx ends give 0 and 50. The dy ends give 0 and 50. An interior dy of 99, for comparison, would give 49 under integer division, which is why the formulas stay in integer maths inside the lambdas just as they do in the existing asserts.

In the opacity test the ends go after the existing alpha assert, with the same `0.001` tolerance. At the left end the progress is 0 and the alpha must be 1. At the right end it must be `1 - max / 100f`, which is 0 with a max of 100, so the preview is fully hidden. The existing check that the progress dropped below 75 keeps its meaning, because the ends are only driven after it.

I also add a sentence to the header saying that every bar is dragged to both ends and that the same scales must hold at 0 and at the maximum. That keeps the file's opening description accurate. The colour bars are `ColorSeekBar`, not `SeekBar`, and have no progress to tie to a formula, so they stay as they are. No existing assert is removed or loosened.

What these cases pin down is that each bar reaches exactly 0 and exactly its maximum under touch, and that at each end the property follows the documented formula. The shadow cases also pin down that moving one shadow bar to its end leaves the other two shadow values alone.

@@ -4,6 +4,8 @@
  * the property it sets on quoteText or previewImage, using the activity's scales in integer maths.
  * Rotation is progress * 360 / 100, shadow blur is progress * 25 / 100, and the offsets are
  * progress * 50 / 100. Opacity is one minus progress / 100, applied as the alpha of the preview.
+ * Every bar is also dragged to both of its ends, where the same scales must hold at 0 and at the
+ * bar's maximum.
  * QuoteDatabase.instance is cleared before and after every test.
  */
 package com.garvovan.quotesonmypic.textonphoto.quotecreator.activity;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import database.QuoteDatabase;
+
+import java.util.function.IntConsumer;
 
 /** The editor's four bottom panels, each opened by its button and used by touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,20 @@
     static void click(Dialog panel, int id) {
         panel.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Drags a bar from its middle to its right end and then from its middle to its left end. After
+     * each drag the bar must sit at its maximum or at 0, and check is run with that progress so the
+     * caller can tie the end value to the property the bar sets.
+     */
+    static void dragToEnds(SeekBar bar, IntConsumer check) {
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertEquals(bar.getMax(), bar.getProgress());
+        check.accept(bar.getProgress());
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(0, bar.getProgress());
+        check.accept(bar.getProgress());
     }
 
     @Test
@@ -107,6 +125,9 @@
         assertTrue(angle.getProgress() > 25);
         // Integer maths: for example, progress 50 gives 50 * 360 / 100 = 180 degrees.
         assertEquals(angle.getProgress() * 360 / 100, activity.quoteText.getRotation(), 0);
+        // The same scale holds at both ends of the bar: 0 degrees at the left end and max * 360 /
+        // 100 at the right end.
+        dragToEnds(angle, progress -> assertEquals(progress * 360 / 100, activity.quoteText.getRotation(), 0));
         float spacing = activity.quoteText.getLineSpacingMultiplier();
         click(panel, R.id.increase_spacing);
         // The line spacing multiplier moves in steps of 0.1.
@@ -176,17 +197,37 @@
         assertEquals(blur.getProgress() * 25 / 100, activity.quoteText.getShadowRadius(), 0);
         assertEquals(10, activity.quoteText.getShadowDx(), 0);
         assertEquals(4, activity.quoteText.getShadowDy(), 0);
+        // At the ends of the blur bar the radius is 0 and max * 25 / 100, and the offsets still
+        // stay at 10 and 4. The bar is left at its left end, so the radius below is 0.
+        dragToEnds(blur, progress -> {
+            assertEquals(progress * 25 / 100, activity.quoteText.getShadowRadius(), 0);
+            assertEquals(10, activity.quoteText.getShadowDx(), 0);
+            assertEquals(4, activity.quoteText.getShadowDy(), 0);
+        });
         // An offset bar moves only its offset: the blur and the other offset stay.
         float radius = activity.quoteText.getShadowRadius();
         drag(dx, dx.getWidth() / 5f, dx.getWidth() * 0.8f);
         assertEquals(dx.getProgress() * 50 / 100, activity.quoteText.getShadowDx(), 0);
         assertEquals(radius, activity.quoteText.getShadowRadius(), 0);
         assertEquals(4, activity.quoteText.getShadowDy(), 0);
+        // The dx bar's ends give x offsets of 0 and max * 50 / 100; the blur and the y offset stay.
+        dragToEnds(dx, progress -> {
+            assertEquals(progress * 50 / 100, activity.quoteText.getShadowDx(), 0);
+            assertEquals(radius, activity.quoteText.getShadowRadius(), 0);
+            assertEquals(4, activity.quoteText.getShadowDy(), 0);
+        });
         // The dy bar is dragged from 1/12 to 0.6 of its width, and its progress * 50 / 100 becomes
         // the y offset.
         drag(dy, dy.getWidth() / 12f, dy.getWidth() * 0.6f);
         assertEquals(dy.getProgress() * 50 / 100, activity.quoteText.getShadowDy(), 0);
         assertEquals(radius, activity.quoteText.getShadowRadius(), 0);
+        // The dy bar's ends give y offsets of 0 and max * 50 / 100, while the x offset keeps
+        // following the dx bar, which was left at its left end, and the blur stays.
+        dragToEnds(dy, progress -> {
+            assertEquals(progress * 50 / 100, activity.quoteText.getShadowDy(), 0);
+            assertEquals(dx.getProgress() * 50 / 100, activity.quoteText.getShadowDx(), 0);
+            assertEquals(radius, activity.quoteText.getShadowRadius(), 0);
+        });
 
         int[] sections = {R.id.shadow_container, R.id.shadow_color_container};
         tab(panel, R.id.tab_shadow_color, R.id.shadow_color_container, sections);
@@ -214,5 +255,8 @@
         drag(opacity, opacity.getWidth() * 0.75f, opacity.getWidth() / 3f);
         assertTrue(opacity.getProgress() < 75);
         assertEquals(1f - opacity.getProgress() / 100f, activity.previewImage.getAlpha(), 0.001);
+        // At the left end the preview is fully opaque, and at the right end its alpha is 1 - max /
+        // 100, so the same scale holds at both ends of the bar.
+        dragToEnds(opacity, progress -> assertEquals(1f - progress / 100f, activity.previewImage.getAlpha(), 0.001));
     }
 }
